The local address lookup only considers the first wlan interface once the USB and Ethernet-style choice is ruled out. When the device runs its own hotspot, its address may sit on a further wlan interface such as wlan1, or on a dedicated one such as ap0 or softap0, and the lookup then gives null. Anyone joined to that hotspot needs this address to reach the device. The lookup should find it when the first wlan interface is missing or has no IPv4 address. Results that work today must stay the same, and the "not found" log message should mention the hotspot too.

The search in refreshIpAddress has two stages today. It starts from activeInterface, and if that is null or has no address without a colon in its text, it takes wifiInterface instead. That property returns the first up interface whose name contains "wlan", and nothing checks whether this interface actually carries an IPv4 address. Whatever comes back is final: either it yields an address, or the lookup ends with null.

That falls short when the device is the access point. In that mode the station interface can stay up without an IPv4 address while the hotspot's address lives on another interface. Depending on the device, that is a second wlan interface or one with its own name, such as ap0 or softap0. The first kind matches the filter but loses to whichever wlan interface is enumerated first, and the second kind never matches at all. The sharing and settings view models both call refreshIpAddress for an address, as does the VPN connect use case, so a null there probably leaves the user without the one address a joined client needs.

Two inputs make it concrete. Suppose wlan0 is up with only fe80::1 and ap0 is up with 192.168.43.1, and no USB or Ethernet-style interface exists. Today wifiInterface gives wlan0, the first call over its host addresses finds nothing without a colon and throws, the catch logs the error, and the result is null. With the hotspot stage the result is 192.168.43.1. Now suppose there is no wlan interface and softap0 is up with 10.0.0.1. Today the log says "Interface wlan not found" and the result is null; afterwards the result is 10.0.0.1.

I want this as a third stage rather than a wider filter in wifiInterface. If I simply added the hotspot names to that filter, enumeration order would decide between a connected wlan0 and ap0, and a device that gets its Wi-Fi address today could suddenly report the hotspot one. Running the new stage only when the current choice is null or has no IPv4 address means every lookup that succeeds today has already settled before hotspotInterface is read. When both Wi-Fi and the hotspot have addresses, the Wi-Fi one still wins, which is the compatible answer.

Inside the new stage I only accept interfaces that are up and already have an IPv4 address, because replacing one useless choice with another gains nothing. Among those, a wlan name goes first and a dedicated hotspot name second, so wlan1 with an address beats ap0 regardless of enumeration order. Testing for "wlan" by containment follows the existing filter, and it also admits bridged names that embed a wlan name. It does mean any wlan-like interface with an address can be picked here, not strictly a hotspot, but at that point the alternative is null.

The dedicated names need a stricter match than containment. A bare "ap" would also be found in tap0, which is a tunnel-style name and a poor answer in an app that connects a VPN. So HOTSPOT_NAME has to match the whole name: an optional "soft", then "ap", then at least one digit. That accepts ap0, ap1 and softap0 and rejects tap0. Some vendors may well use other names, and the pattern is easy to extend once a real one is known.

The colon test is now needed in three spots, so I move it into hasIpv4Address. The old condition asked whether none of the addresses had a text without a colon; the helper asks whether any does, and the callers negate it, so the answer for the preferred interface is identical, including for a null address. If no hotspot candidate exists, I keep the wlan interface rather than overwrite it with null. A lone wlan0 with only IPv6 therefore still ends in the same logged error and null result, not in a misleading "not found" line.

The else branch is now reached only when there is no wlan interface and no hotspot interface with an IPv4 address, so its message should say both. I keep the familiar opening words and extend them. The header comment and the note on wifiInterfaces both describe wlan as the last resort, so they need to mention the further step as well. The signature and the nullable result stay as they are, so the callers need no change.

The interfaces come from static calls on NetworkInterface, so a unit test needs static mocking or a device. It should pin down that wlan0 with an IPv4 address wins over ap0, that wlan0 with only IPv6 gives way to wlan1 and then to ap0, that softap0 alone is found, that tap0 alone still gives null, and that an ap0 without IPv4 does not displace anything.

@@ -1,8 +1,9 @@
 /*
- * Finds a local IPv4 address, preferring an up USB or Ethernet-style interface and falling back to
- * the first up wlan interface. refreshIpAddress drives the search and logs each step through
- * LogUtil. Each private property enumerates the system interfaces again on every access. Failures
- * are logged and give a null result.
+ * Finds a local IPv4 address, preferring an up USB or Ethernet-style interface, falling back to
+ * the first up wlan interface and then to an interface that may serve the device's own hotspot.
+ * refreshIpAddress drives the search and logs each step through LogUtil. Each private interface
+ * property enumerates the system interfaces again on every access. Failures are logged and give a
+ * null result.
  */
 package com.zaltanor.app.util
 
@@ -25,8 +26,13 @@
             var iface = activeInterface
             // The preferred interface is replaced when none of its addresses lacks a colon; for
             // example, an eth0 with only IPv6 falls back to wlan.
-            if (iface == null || iface.interfaceAddresses.none { ia: InterfaceAddress? -> ia?.address?.hostAddress?.contains(":") == false }) {
+            if (iface == null || !hasIpv4Address(iface)) {
                 iface = wifiInterface
+            }
+            // While the device runs a hotspot, the first wlan interface may be missing or up without
+            // IPv4. It is kept when no hotspot interface can replace it.
+            if (iface == null || !hasIpv4Address(iface)) {
+                iface = hotspotInterface ?: iface
             }
 
             if (iface != null) {
@@ -40,7 +46,7 @@
                     .map { ia: InterfaceAddress? -> ia!!.address.hostAddress }
                     .first { ip: String? -> ip != null && !ip.contains(":") }
             } else {
-                logUtil.setLog("Interface wlan not found")
+                logUtil.setLog("Interface wlan not found, nor a hotspot interface with an IPv4 address")
             }
         } catch (e: Throwable) {
             // Catching Throwable means enumeration errors also end in a logged null result.
@@ -51,7 +57,8 @@
 
     /**
      * Used only for the log line; the chosen interface comes from wifiInterface, which takes the
-     * first match of the same filter.
+     * first match of the same filter, or from hotspotInterface when that match is missing or has
+     * no IPv4 address.
      */
     private val wifiInterfaces: List<NetworkInterface>
         get() {
@@ -78,4 +85,28 @@
             return Collections.list(en)
                 .firstOrNull { iface: NetworkInterface -> iface.isUp && iface.name.contains("wlan") }
         }
+
+    /**
+     * An up interface with an IPv4 address that may serve the device's own hotspot. A further wlan
+     * interface, such as wlan1 beside an idle wlan0, goes before a dedicated one such as ap0.
+     */
+    private val hotspotInterface: NetworkInterface?
+        get() {
+            val en = NetworkInterface.getNetworkInterfaces()
+            val candidates = Collections.list(en)
+                .filter { iface: NetworkInterface -> iface.isUp && hasIpv4Address(iface) }
+            return candidates.firstOrNull { iface: NetworkInterface -> iface.name.contains("wlan") }
+                ?: candidates.firstOrNull { iface: NetworkInterface -> HOTSPOT_NAME.matches(iface.name) }
+        }
+
+    // An address counts as IPv4 when its text has no colon.
+    private fun hasIpv4Address(iface: NetworkInterface): Boolean {
+        return iface.interfaceAddresses
+            .any { ia: InterfaceAddress? -> ia?.address?.hostAddress?.contains(":") == false }
+    }
+
+    private companion object {
+        // Matched against the whole name, so that tap0 is not taken for a hotspot.
+        val HOTSPOT_NAME = Regex("(soft)?ap\\d+")
+    }
 }
